The history test helpers repeat the same `ListView` lookup and cast in three places. `listed()` also looks up the list fragment twice per item and builds its comma list through an awkward ternary. The helpers should read plainly and share one way of finding the list, with identical results.

Today `row()`, `tapRow()` and the long-press test each spell out `(ListView) history.findViewById(R.id.lv_history_list)`. The view id and the cast are repeated word for word. If the layout ever renames that list, three copies have to change together. `listed()` has two problems of its own. It calls `list()` both in the loop condition and in the body, so every iteration repeats `findFragmentByTag` twice. It also decides whether to add a separator with `text.length() == 0 ? "" : ","`. That asks the builder for its length instead of asking the loop where it is. It would also drop the comma if the first word were ever empty.

I plan a small `listView()` helper beside `list()`, so both lookups sit together under short names. `row()`, `tapRow()` and the long-press test then call it instead of the cast. In `listed()` I fetch the fragment once into a local and put the separator before every item after the first, keyed on `i > 0`. I considered `StringJoiner` or `String.join`, but I leave them out. The unit tests compile against the Android classpath, which probably does not have them at every API level. The plain `StringBuilder` idiom is safe there.

Behaviour stays as it is. Each helper still looks things up fresh on every call, as the file's header comment promises, because `listView()` and `list()` run inside each helper call and nothing is cached in a field. `row()` still passes the same list as the parent to `getView`. `tapRow()` still clicks with the position doubling as id and then idles. For the three stored words, the adapter holds computer, book, apple. The old code yields "computer,book,apple" and so does the new code: "computer", then ",book", then ",apple". For an empty adapter the loop never runs, and both versions return "", which the empty-line test relies on.

In the long-press test, the local keeps its name `listView` and is assigned from `listView()`. Java allows a local and a method to share a name, and the rest of that test is untouched. No assertion changes. Every existing check still pins the same orderings and outcomes.

@@ -56,10 +56,18 @@
 		return (HistoryFragment) history.fragmentManager.findFragmentByTag("fm_history_list");
 	}
 
+	ListView listView() {
+		return (ListView) history.findViewById(R.id.lv_history_list);
+	}
+
 	String listed() {
+		HistoryFragment fragment = list();
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < list().adapter.getCount(); i++) {
-			text.append(text.length() == 0 ? "" : ",").append(list().adapter.getItem(i).word);
+		for (int i = 0; i < fragment.adapter.getCount(); i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(fragment.adapter.getItem(i).word);
 		}
 		return text.toString();
 	}
@@ -69,14 +77,13 @@
 	 * state changed since the first.
 	 */
 	View row(int position) {
-		ListView listView = (ListView) history.findViewById(R.id.lv_history_list);
+		ListView listView = listView();
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
 	void tapRow(int position) {
-		ListView listView = (ListView) history.findViewById(R.id.lv_history_list);
 		// The item's position doubles as its id.
-		listView.performItemClick(null, position, position);
+		listView().performItemClick(null, position, position);
 		idle();
 	}
 
@@ -134,7 +141,7 @@
 	@Test
 	public void aLongPressAsksBeforeItDeletes() {
 		openWithWords();
-		ListView listView = (ListView) history.findViewById(R.id.lv_history_list);
+		ListView listView = listView();
 		// Calls the long-click listener directly with no view. Position 1 is book, which becomes
 		// the dialog's title.
 		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1);
